A service given as a plain net service name, such as EMREP, goes to the thin driver as is, and the Oracle home held by the connection helper plays no part. Such a name therefore works only if the driver finds a tnsnames.ora by itself. The helper should look the name up in tnsnames.ora, in the TNS_ADMIN directory if set, otherwise under the home's network/admin, and connect with the entry found there. Failure messages then show that entry. Host-based strings, full URLs, unknown names and JVMs that set oracle.net.tns_admin must behave as today.

The two thin attempts in createConnection both build their URL from getJDBCURL(service,false), so the only input is the service string the caller passed. The helper also has an oracleHome field, and getSharedConnectionHelper takes a home as its second argument, yet neither attempt consults it. That is odd for a class whose callers go to the trouble of supplying a home along with the driver name.

The consequence shows when the service is a net service name and not an address. Such a name means nothing without a tnsnames.ora to translate it, and the thin driver has to be told where that file lives, typically through the oracle.net.tns_admin system property. If nobody sets it, the driver probably cannot translate the name, and the second attempt is bound to end the same way because it repeats the same URL.

Take the service EMREP with a home of /u01/app/db. Today both attempts use jdbc:oracle:thin:@EMREP. Suppose /u01/app/db/network/admin/tnsnames.ora has an EMREP entry whose description, spread over indented lines, has the address (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521) and the service name emrep. The information needed is on disk, under a directory the helper was given, and goes unused.

With the lookup in place, the same call gives the URL jdbc:oracle:thin:@ followed by (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521)) (CONNECT_DATA = (SERVICE_NAME = emrep)) ). A service of dbhost:1521:emrep contains colons, so it is not taken for an alias and still gives jdbc:oracle:thin:@dbhost:1521:emrep, with no file opened at all.

One tempting alternative is to set oracle.net.tns_admin from the home and leave the parsing to the driver. As a system property that changes the whole JVM for every other user of the driver, and two helpers with different homes would fight over it. As a connection property it is tidier, but whether it is honoured depends on the driver release, which I would have to check for each deployment. A driver that ignores it would leave the feature silently dead. Reading the entry and passing a full descriptor relies only on something the thin driver accepts in any case.

Another option is to keep the bare name for the first attempt and use the entry only for the retry. I decide against it, because the first exception is the one kept as the primary failure. If the listener were down, the caller would then probably be told that the name is unknown and not that the host refused the connection. Resolving once, before the first attempt, lets both attempts use the same descriptor, and the retry remains a true repeat.

The lookup belongs in an instance method, since it needs oracleHome. getJDBCURL is public and static and has no home to work with, so I leave its signature and its meaning alone and simply hand it the resolved string. Anyone who calls it directly keeps getting the plain prefixing.

Precedence matters for callers whose names already resolve. When oracle.net.tns_admin is set as a system property, someone has told the driver where to look, so the helper steps aside and passes the name through. Otherwise the TNS_ADMIN environment variable comes before the home, which is the usual convention for Oracle client tools. A recent driver that reads that variable itself should arrive at the same file. If TNS_ADMIN is set but holds no tnsnames.ora, I do not go on to search the home: an explicit setting should not be quietly replaced by another directory.

Everything that falls short of a match returns the original string. That covers a null service, a missing home, an absent file and a name with no entry. An unreadable file also falls back, after printing a line to standard output, so a permissions problem leaves some trace. In all these cases the driver sees exactly what it sees now, including names it may resolve through some other mechanism.

The file format needs a small scanner, not a line-based match, because entries span lines and nest parentheses. Text at depth zero is the name part, and text from the first opening parenthesis to its matching close is the descriptor. Double quotes need tracking, so that a certificate name containing a hash or a parenthesis does not upset the scan. Outside quotes, a hash begins a comment that runs to the end of the line. Whitespace in the descriptor collapses to single spaces instead of disappearing, since deleting it could join words inside an unquoted value.

Several aliases may share one entry, separated by commas, and an IFILE line can sit just ahead of a name. Splitting the name part on whitespace, commas and equals signs copes with both, because the wanted alias is still a token of its own. Matching ignores case, as net service names do. I do not follow IFILE includes, nor do I append a default domain from sqlnet.ora; such names go through to the driver unchanged. The method comment says so, to keep the limits plain.

Malformed files need only to be harmless. An entry missing its closing parenthesis swallows what follows, the scan reaches the end without returning anything for the later names, and the original service is used. If a name appears twice, the first entry wins. Neither case deserves an error of its own, since the file belongs to the administrator and the helper is only reading it.

One visible effect is the failure text. It quotes whatever follows the at sign in the URL, so a resolved name now shows the full descriptor instead of EMREP. I think that is an improvement, because it tells the reader which host and port were really tried. The shared helper needs a word too: the first caller's home wins, and that home now decides which tnsnames.ora is read. DLFLoaderWrapper and SchemaMyOracleSupportAction both come through the shared helper and pass a home, so its comment should state this.

Tests should aim mostly at the scanner, which takes a Reader and so needs no directory or database. They should pin down the multi-line EMREP example with its exact resulting string, a lower-case lookup, the second name of a comma-separated pair, a quoted value holding a hash and a parenthesis, a commented-out entry that must not match, and an unknown name giving null. Beyond that, a stub driver registered with DriverManager could capture the URL and confirm that dbhost:1521:emrep and a full jdbc: URL arrive untouched, and that setting oracle.net.tns_admin leaves EMREP as it is.

@@ -1,5 +1,10 @@
 package oracle.sysman.emdrep.schemamanager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,10 +28,20 @@
   static final String JDBC_USER_PROP = "user";
   static final String JDBC_PASSWORD_PROP = "password";
   static final String JDBC_ROLE_PROP = "internal_logon";
+  /** System property that tells the thin driver itself where tnsnames.ora is. */
+  static final String TNS_ADMIN_PROP = "oracle.net.tns_admin";
+  static final String TNS_ADMIN_ENV = "TNS_ADMIN";
+  static final String TNS_NAMES_FILE = "tnsnames.ora";
+  /** A bare net service name: no host:port, //host/service, descriptor or jdbc: URL. */
+  private static final String TNS_ALIAS_PATTERN = "[^\\s:/()@]+";
+  /**
+   * Net service names are looked up in network/admin below this directory unless TNS_ADMIN is set.
+   */
   private String oracleHome = null;
   
   /**
-   * The first caller's driver and oracle home win for every later call.
+   * The first caller's driver and oracle home win for every later call. That home also decides
+   * which tnsnames.ora is used to resolve net service names.
    */
   public static EMConnectionHelper getSharedConnectionHelper(String driver, String oracleHome)
   {
@@ -53,6 +68,10 @@
   
   /**
    * Create a connection to the given service.
+   * 
+   * The service may be a full jdbc URL, a host based connect string, a connect descriptor or a
+   * net service name. A net service name is replaced by its tnsnames.ora entry when one is found;
+   * otherwise it is left for the driver to resolve.
    * 
    * @return The connection.
    */
@@ -70,8 +89,10 @@
 		Properties prop = createConnectionProperties(username, password, role, sslConfig);
 		String url = new String();
 
+		// Resolved once, so that both thin attempts use the same descriptor.
+		String thinService = resolveTnsAlias(service);
 		try	{
-			url	= getJDBCURL(service,false);
+			url	= getJDBCURL(thinService,false);
 			conn = createConnection(url, prop);
 		} catch(SQLException e)	{
 			ex = e;
@@ -83,7 +104,7 @@
 
 		try {
 			// This repeats the same thin URL as the first attempt, giving a single retry.
-			url	= getJDBCURL(service,false);
+			url	= getJDBCURL(thinService,false);
 			conn = createConnection(url, prop);
 		} catch(SQLException e){
 			if(ex != null) {
@@ -128,6 +149,123 @@
 	return conn;
   }
 
+  /**
+   * Replace a net service name by its connect descriptor from tnsnames.ora.
+   * 
+   * @param service The service as passed by the caller.
+   * @return The descriptor, or the service unchanged if it is not a net service name, if the
+   *         driver has its own tns admin setting, or if no entry can be read for it.
+   */
+  private String resolveTnsAlias(String service)
+  {
+    if (service == null
+        || !service.matches(TNS_ALIAS_PATTERN)
+        || System.getProperty(TNS_ADMIN_PROP) != null)
+    {
+      return service;
+    }
+
+    File tnsNames = getTnsNamesFile();
+    if (tnsNames == null || !tnsNames.isFile())
+    {
+      return service;
+    }
+
+    try
+    {
+      Reader in = new BufferedReader(new FileReader(tnsNames));
+      try
+      {
+        String descriptor = findTnsDescriptor(in, service);
+        return (descriptor != null) ? descriptor : service;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      System.out.println("Could not read " + tnsNames + ": " + e.getMessage());
+      return service;
+    }
+  }
+
+  /**
+   * Locate tnsnames.ora: the TNS_ADMIN directory if set, else network/admin in the oracle home.
+   * 
+   * @return The file, which may not exist, or null if no directory is known.
+   */
+  private File getTnsNamesFile()
+  {
+    String adminDir = System.getenv(TNS_ADMIN_ENV);
+    if (adminDir != null && adminDir.length() > 0)
+    {
+      return new File(adminDir, TNS_NAMES_FILE);
+    }
+    if (oracleHome == null || oracleHome.length() == 0)
+    {
+      return null;
+    }
+    return new File(new File(new File(oracleHome, "network"), "admin"), TNS_NAMES_FILE);
+  }
+
+  /**
+   * Find the connect descriptor of an alias in tnsnames.ora text. The first matching entry wins
+   * and case is ignored. IFILE includes are not followed and no default domain is added.
+   * 
+   * @param in The tnsnames.ora text.
+   * @param alias The net service name to find.
+   * @return The descriptor on a single line, or null if there is no such entry.
+   */
+  static String findTnsDescriptor(Reader in, String alias) throws IOException
+  {
+    // Text outside all parentheses names the entry; the outermost parentheses hold its value.
+    StringBuilder names = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    int depth = 0;
+    boolean quoted = false;
+    boolean comment = false;
+    int next;
+
+    while ((next = in.read()) != -1)
+    {
+      char ch = (char) next;
+      if (comment) {
+        comment = (ch != '\n');
+        continue;
+      }
+      if (ch == '#' && !quoted) {
+        comment = true;
+        continue;
+      }
+      if (ch == '"') {
+        quoted = !quoted;
+      }
+      if (ch == '(' && !quoted) {
+        depth++;
+      }
+
+      if (depth == 0) {
+        names.append(ch);
+      } else if (quoted || !Character.isWhitespace(ch)) {
+        value.append(ch);
+      } else if (value.charAt(value.length() - 1) != ' ') {
+        // Line breaks and indentation shrink to a single space.
+        value.append(' ');
+      }
+
+      if (ch == ')' && !quoted && depth > 0 && --depth == 0) {
+        // One entry may carry several comma separated aliases.
+        for (String name : names.toString().split("[\\s,=]+")) {
+          if (name.equalsIgnoreCase(alias)) {
+            return value.toString();
+          }
+        }
+        names.setLength(0);
+        value.setLength(0);
+      }
+    }
+
+    return null;
+  }
+
   public static boolean tryThickJDBC(){
 		return false;
    }
